Every sync of the reminder alarms only considers the current day. If a reminder's time has already passed, or today is not one of its weekdays, its alarm is cancelled and nothing is set in its place, so it stays silent until some later sync happens to run on the right day before the right hour. We want each enabled reminder and meal notice to come out of any sync with an alarm at its next due time, whichever day that is, respecting the weekday list. Disabled and deleted reminders must still end up with no alarm.

The cause sits in two places that both think only in terms of today. In setNotify, an active row with a non-empty days_week is compared with the current weekday, and if there is no match enable becomes 0. Then setAlarmTime puts the given hour and minute onto the current date and schedules only if that moment is still ahead. Every other case falls into the cancel branch.

So "not today" and "switched off" are treated as the same thing. An alarm that could perfectly well wait until tomorrow or next Tuesday is cancelled, and the reminder depends on another sync landing in the window between midnight and its hour on a matching day. I know the midnight classes start this worker, which is probably how that window is meant to be hit, but background work can run late, and a late run misses the early reminders.

Take a daily reminder at 07:00 with an empty days_week, synced on Wednesday at 10:00. Today the candidate is Wednesday 07:00, which is not greater than the current time, so the alarm is cancelled. With the search I have in mind, Wednesday is tried first and rejected for the same reason, then Thursday 07:00 is tried and accepted, so an alarm is set 21 hours ahead.

The second example is a reminder at 19:30 with days_week "2,4", synced on Friday at 09:00. The present filter computes weekday 5, finds it in neither entry, sets enable to 0, and the alarm is cancelled. Under the new rule Friday, Saturday, Sunday and Monday are skipped as 5, 6, 7 and 1, and Tuesday, which is 2, gives Tuesday 19:30. If that same sync runs on a Tuesday at 09:00, both versions choose 19:30 the same evening.

The fix is to let enable mean only whether the reminder is on, and to hand the weekday list to the code that picks the time. A small function, getNextAlarmTime, takes the current moment, the hour, the minute and the list, and returns the first matching moment that is strictly later. The filter in setNotify then disappears, because keeping it would switch the row off before the search ever saw it.

I considered simply adding a day whenever today's time has passed. That is enough for daily reminders, but not for one limited to weekdays: the next calendar day may not be on the list, and the filter would still have cancelled it on the wrong days. A repeating alarm is the other obvious route, yet a fixed interval cannot express a list like "2,4" and would drift against the wall clock when daylight saving changes. A one-shot alarm at a computed moment keeps the scheduling call as it is.

The bound of the search deserves care. It tries offsets 0 to 7 inclusive, which is eight candidates, not seven. A reminder at 07:00 with days_week "3", synced on Wednesday at 10:00, rejects today on time and the next six days on weekday, and only offset 7, the following Wednesday, is right. Stopping at 6 would leave exactly that reminder cancelled, which is the fault I am trying to remove.

Each candidate starts from a fresh copy of the current moment, moves forward by whole days, and only then receives the hour and minute. Stepping one calendar along would be shorter, but if a time such as 02:30 does not exist on a daylight saving day, the lenient calendar shifts it, and the shifted hour would carry over into the days after. Starting anew each time confines that to the one day concerned.

I also set the milliseconds to zero. The present code clears only the seconds, so the alarm inherits whatever fraction of a second the sync ran at, and two syncs produce slightly different times for the same reminder. Now that a sync just after the hour moves on to the next day, an alarm pending a few hundred milliseconds past the minute could be pushed away before it rings. Aligning to the whole minute avoids that, at the price of ringing up to a second earlier than it does now.

The list comparison stays textual, as it is in the current loop: split on commas, then match the weekday number as a string. The empty string still means every day. A list that names no real day, such as "8", matches nothing, so the search returns -1 and the alarm is cancelled, the same result it gets today. The weekday mapping, Monday 1 to Sunday 7, moves into its own helper because it is now needed for each candidate date as well as for the log line.

Cancellation has to remain dependable. The del flag and del_data still force enable to 0 after the row is read, and setAlarmTime then never searches; its time stays at -1 and it takes the cancel branch with the same request code. That matters because UtilsDB calls setNotify with true, which relies on every row being cancelled before rows are deleted. Since a new alarm under the same PendingIntent replaces the old one, repeated syncs move a reminder's alarm instead of stacking several.

As for signatures, I keep the existing eight-argument setAlarmTime and let it pass an empty list to a longer form. Meal notices have no weekdays, so that is precisely what they need, and anything else in the package using the short form still compiles. setNotify keeps its parameters too. What does differ for any caller is that an alarm may now be pending up to a week ahead instead of never past the same day.

That longer life has consequences to check elsewhere. If a meal or reminder row can be removed without a cancel, its alarm may now outlive the day, so the deletion paths should be looked at. AlarmReceiver probably just shows what the extras say, but it should be confirmed that it does not assume an alarm was set on the same day. A time zone change leaves a pending alarm at its old instant until the next sync. Alarms are also still one-shot, so after one rings another sync is needed to set the following one; rearming on delivery would belong in the receiver.

Because getNextAlarmTime takes the current moment as an argument, it can be tested without an alarm service. The cases worth pinning are a time later today, a time already past with an empty list, a time exactly equal to now, which must go to the next day, the Friday sync with "2,4", the single-day list that lands a full week later, Sunday matching 7, and "8" returning -1. A test on setNotify should additionally check that a row with del set ends up cancelled even when its next due time lies on a later day.

@@ -3,8 +3,10 @@
  * calls StepsHardware and reads the meal-notice preference into a field. Only if
  * Utility.getExtended() is true does it open the shared database, update notice-table alarms
  * through setNotify and then meal alarms through setNotifyMeals, and close it. setAlarmTime
- * schedules each alarm for today's given hour and minute, or cancels it, through a PendingIntent
- * keyed by a per-reminder request code. Setting an alarm again with the same code replaces it.
+ * schedules each enabled alarm for its next due time, which getNextAlarmTime looks for from today
+ * up to a week ahead using the reminder's weekday list, and cancels the alarm of a disabled one.
+ * Both go through a PendingIntent keyed by a per-reminder request code. Setting an alarm again
+ * with the same code replaces it. Alarms ring once, so a later sync has to set the following one.
  */
 package net.quavilin.calories.services;
 
@@ -24,8 +26,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.quavilin.calories.Helper.LC;
 import net.quavilin.calories.R;
@@ -98,12 +102,7 @@
     }
 
     static public void setNotify(SQLiteDatabase sqdb, Context ctx, Boolean del_data) {
-        Calendar calendar = Calendar.getInstance();
-        // Maps Sunday 1 to Saturday 7 onto Monday 1 to Sunday 7. Saturday gives 7 − 1 = 6, and
-        // Sunday gives 0, which is replaced by 7.
-        int dayOfweek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        if (dayOfweek == 0) dayOfweek = 7;
-        Utils.Logd(TAG,"ALARM dW = "+dayOfweek);
+        Utils.Logd(TAG,"ALARM dW = "+getDayOfWeek(Calendar.getInstance()));
         Cursor cur = sqdb.rawQuery("select _id, h, m, active, name, days_week, del from notice", null);
 
         if (cur.moveToFirst()) {
@@ -115,20 +114,8 @@
                 int del = cur.getInt(cur.getColumnIndex("del"));
                 String dW = cur.getString(cur.getColumnIndex("days_week"));
 
-                // The filter applies only to active rows with a non-empty list; an empty days_week
-                // means the reminder is on every day. With "2,4", a Tuesday (2) keeps it on and a
-                // Friday (5) turns it off.
-                if (!dW.equals("") && enable==1) {
-                    String[] dww = dW.split(",");
-                    enable = 0;
-                    // Stops at the first match, since one match is enough to switch it on.
-                    for (String dWeek : dww) {
-                        if (dWeek.equals(String.valueOf(dayOfweek))) {
-                            enable = 1;
-                            break;
-                        }
-                    }
-                }
+                // days_week does not switch a row off here. It is passed on to setAlarmTime, which
+                // uses it to choose the day of the next alarm.
                 // A del flag, or del_data for every row, turns the alarm off so that setAlarmTime
                 // cancels it.
                 if (del == 1) {
@@ -137,7 +124,7 @@
                 if (del_data) {
                     enable = 0;
                 }
-                setAlarmTime(ctx, h, min, id_base + 1000, id_base, cur.getString(cur.getColumnIndex("name")), 1, enable);
+                setAlarmTime(ctx, h, min, id_base + 1000, id_base, cur.getString(cur.getColumnIndex("name")), 1, enable, dW);
             } while (cur.moveToNext());
 
         } else Utils.Logd(TAG,"ALARM пусто");
@@ -151,13 +138,50 @@
         }
     }
 
+    // Maps Sunday 1 to Saturday 7 onto Monday 1 to Sunday 7. Saturday gives 7 − 1 = 6, and Sunday
+    // gives 0, which is replaced by 7.
+    private static int getDayOfWeek(Calendar calendar) {
+        int dayOfweek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        if (dayOfweek == 0) dayOfweek = 7;
+        return dayOfweek;
+    }
+
+    // Returns the first moment later than now that is h:min on an allowed day, or -1 if daysWeek
+    // names no real day. An empty daysWeek allows every day. With "2,4", a Friday (5) leads to the
+    // following Tuesday (2).
+    static long getNextAlarmTime(Calendar now, int h, int min, String daysWeek) {
+        boolean everyDay = daysWeek.equals("");
+        List<String> days = Arrays.asList(daysWeek.split(","));
+
+        // Goes up to 7, not 6: a reminder for one weekday whose time has passed today is next due
+        // on the same weekday a week later.
+        for (int i = 0; i <= 7; i++) {
+            // A fresh copy each time, so that an hour shifted by daylight saving on one day does
+            // not carry over to the next.
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            if (!everyDay && !days.contains(String.valueOf(getDayOfWeek(next)))) continue;
+
+            next.set(Calendar.HOUR_OF_DAY, h);
+            next.set(Calendar.MINUTE, min);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() > now.getTimeInMillis()) return next.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    // For alarms without a weekday list, such as meals: they are due every day.
+    static void setAlarmTime(Context ctx, int h, int min, int id, int id_base, String modelName, int tip, int enable){
+        setAlarmTime(ctx, h, min, id, id_base, modelName, tip, enable, "");
+    }
+
     // Подготавливаем будильник для показа напоминалок в уведомлениях
-    static void setAlarmTime(Context ctx, int h, int min, int id, int id_base, String modelName, int tip, int enable){
-        Calendar cal = GregorianCalendar.getInstance();
-        Calendar calendarNow = GregorianCalendar.getInstance();
-        calendarNow.set(Calendar.HOUR_OF_DAY, h);
-        calendarNow.set(Calendar.MINUTE, min);
-        calendarNow.set(Calendar.SECOND, 0);
+    static void setAlarmTime(Context ctx, int h, int min, int id, int id_base, String modelName, int tip, int enable, String daysWeek){
+        long alarmTime = -1;
+        if (enable==1) {
+            alarmTime = getNextAlarmTime(GregorianCalendar.getInstance(), h, min, daysWeek);
+        }
 
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         intent.putExtra("id", id);
@@ -176,11 +200,11 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Only a future time today with enable == 1 is scheduled. Anything else cancels the alarm
-        // registered under the same request code, for example an 07:00 reminder evaluated at
-        // 10:00.
-        if(calendarNow.getTimeInMillis() > cal.getTimeInMillis() && enable==1) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis(), pendingIntent);
+        // An enabled alarm is set for its next due time, so an 07:00 daily reminder evaluated at
+        // 10:00 rings tomorrow. A disabled one, or one without a valid weekday, has no time and
+        // cancels the alarm registered under the same request code.
+        if(alarmTime > 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else alarmManager.cancel(pendingIntent);
     }
 }
